The system-bar helpers can only switch the status bar icons between light and dark. There is no matching way to switch the navigation bar icons. Screens that draw a light background behind the navigation bar therefore end up with icons that are hard to see, or each screen has to poke at the window flags itself.

We need navigation bar support next to the status bar switch: a way to set light navigation icons, a way to read back the current state, and a way to set both bars in one call. Callers should also be told when the platform cannot honour the request.

Today `setLightStatusBars` is the only window helper in this class. It branches on `Build.VERSION.SDK_INT`. From API 35 up it calls `DisplayCutoutApi.f`, from API 30 to 34 it calls `DisplayCutoutApi.e`, and below 30 it edits the decor view's system UI visibility directly. In that last path, `enabled` clears the bits in 1792 and disabled sets them. Nothing in the class touches the navigation bar at all. A screen that wants light navigation icons has to reach for the window APIs itself, and the class header describes the helpers as a line composable plus a status bar switch, which confirms the gap.

I want a navigation bar counterpart that follows the same shape: branch by API level and pick the right platform mechanism for each range. On API 30 and later, the natural mechanism is the window's `WindowInsetsController` together with `setSystemBarsAppearance`. That call takes an appearance value and a mask, so passing the light-navigation bit as the mask changes only that bit and leaves the status bar appearance alone. On API 26 to 29, the equivalent is the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit in the decor view's visibility flags. Below 26 the platform has no light navigation icons, so there is nothing to set.

Because the oldest range cannot be served, I want `setLightNavigationBars` to return a boolean instead of void. The value is true when the request reached the platform and false when it could not. On API 30 and up, `Window.getInsetsController()` can return null for a window that has no decor yet, so that case also returns false instead of throwing. `setLightStatusBars` keeps its void signature and its behaviour, because callers elsewhere probably rely on it as it is.

I considered routing the new method through `DisplayCutoutApi` the way the status bar path does. I don't know what those members do beyond what the status bar branch implies, though, and calling them with a guessed meaning would be worse than using the public platform API directly. The insets controller and the visibility flag are both in the Android SDK the file already imports from. Only `WindowInsetsController` needs a new import.

I keep the two flag values as private constants, initialised from `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both are compile-time constants, so they are inlined and cause no class lookup on older devices. Naming them also keeps the bit arithmetic readable. The existing status bar branch writes its masks as raw numbers, and I leave that branch untouched.

Reading the state back is the second piece. `isLightNavigationBars` mirrors the setter. On API 30 and up it checks the light-navigation bit of `getSystemBarsAppearance()`, and reports false if there is no controller. On API 26 to 29 it checks the visibility bit on the decor view. Below 26 it reports false, because light icons cannot be on there. One caveat is that on some API 30 builds the appearance value probably stays zero until something has set it explicitly. The getter then says false even though the theme may have requested light icons. That is acceptable for a helper whose main job is to pair with the setter.

The third piece is `setLightSystemBars`, which takes one flag for the status bar and one for the navigation bar. It calls the status bar switch first and then the navigation switch. It returns the navigation result, because the status path has no failure signal to pass on. The order does not matter on API 26 to 29, even though both paths read and write the same decor view visibility. Each call reads the current value fresh, and the status path only touches the bits in 1792 while the navigation path only touches its own bit. Neither undoes the other.

Here is a worked example on API 28 with a decor visibility of 0. Today, `setLightStatusBars(window, true)` leaves the visibility at 0 & -1793 = 0, and no call anywhere can set the light navigation bit, so the navigation icons stay dark. With the new code, `setLightSystemBars(window, true, true)` first leaves 0 from the status path. The navigation path then writes 0 | 16 = 16 and returns true. A follow-up `setLightSystemBars(window, false, true)` sets the status bits to 16 | 1792 = 1808, and the navigation path keeps 1808 because that bit is already set.

Example two: on API 24, `setLightNavigationBars(window, true)` returns false and changes nothing, and `isLightNavigationBars` reports false. On API 33, if the window's insets controller is non-null, the setter calls `setSystemBarsAppearance` with the light bit as both value and mask and returns true. Passing false uses a value of 0 with the same mask, which clears just that bit.

Besides the new methods, the class header comment must stop saying the class holds only two helpers. The comment inside `setLightStatusBars` also gets a short note that it leaves the navigation bar alone and points to the counterpart, so nobody expects the status switch to cover both bars. `BackgroundBox` and its restart logic are not involved and stay as they are. Existing calls to it keep compiling and behaving the same.

A test should pin down the per-level behaviour. On API 26 to 29, setting and clearing must flip only the navigation bit and leave the bits in 1792 as they were. On API 30 and up, the controller must receive the navigation mask and nothing else, and a null controller must give false from both the setter and the getter. Below 26, both must report false without touching the decor view. The combined call should end with the expected visibility after each of the four flag combinations on an API 28 window.

@@ -1,17 +1,25 @@
 /*
- * Holds two helpers: a composable that draws a full-width line, and a switch for light status bar
- * icons. BackgroundBox follows the composer's restart protocol. It records which arguments
+ * Holds a composable that draws a full-width line, plus switches for light status bar and light
+ * navigation bar icons. BackgroundBox follows the composer's restart protocol. It records which arguments
  * changed, skips when nothing did, fills in the defaults, caches the drawer keyed on color, and
  * registers a restart that replays the call. setLightStatusBars picks one of three platform paths
- * by API level.
+ * by API level. setLightNavigationBars does the same for the navigation bar and reports whether
+ * the platform could apply the request; isLightNavigationBars reads that state back, and
+ * setLightSystemBars sets both bars in one call.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 public abstract class SystemBarsUtils {
+   // Light navigation icons: the insets controller appearance bit on API 30 and up, and the decor
+   // view visibility bit on API 26 to 29.
+   private static final int NAV_LIGHT_APPEARANCE = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+   private static final int NAV_LIGHT_VISIBILITY = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
    public static final void BackgroundBox(Modifier2 modifier, float thickness, long color, p41 composer, int changed, int defaults) {
       composer.b0(75144485);
       // Bit 1 of defaults means the modifier is defaulted, bit 2 the thickness, and bit 4 the
@@ -87,7 +95,8 @@
 
    public static void setLightStatusBars(Window window, boolean enabled) {
       int sdk = Build.VERSION.SDK_INT;
-      // API 35 and up, API 30 to 34, and older versions each use their own path.
+      // API 35 and up, API 30 to 34, and older versions each use their own path. Only the status
+      // bar is affected; setLightNavigationBars handles the navigation bar.
       if (sdk >= 35) {
          DisplayCutoutApi.f(window, enabled);
       } else if (sdk >= 30) {
@@ -100,4 +109,45 @@
          decorView.setSystemUiVisibility(enabled ? visibility & -1793 : visibility | 1792);
       }
    }
+
+   public static boolean setLightNavigationBars(Window window, boolean enabled) {
+      int sdk = Build.VERSION.SDK_INT;
+      // API 30 and up use the insets controller, API 26 to 29 the decor view's visibility flags,
+      // and older versions have no light navigation icons, so false is returned there.
+      if (sdk >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         if (controller == null) {
+            return false;
+         }
+         // The mask limits the change to the navigation bar; the status bar appearance stays.
+         controller.setSystemBarsAppearance(enabled ? NAV_LIGHT_APPEARANCE : 0, NAV_LIGHT_APPEARANCE);
+         return true;
+      } else if (sdk >= 26) {
+         View decorView = window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(enabled ? visibility | NAV_LIGHT_VISIBILITY : visibility & ~NAV_LIGHT_VISIBILITY);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public static boolean isLightNavigationBars(Window window) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         return controller != null && (controller.getSystemBarsAppearance() & NAV_LIGHT_APPEARANCE) != 0;
+      } else if (sdk >= 26) {
+         return (window.getDecorView().getSystemUiVisibility() & NAV_LIGHT_VISIBILITY) != 0;
+      } else {
+         return false;
+      }
+   }
+
+   public static boolean setLightSystemBars(Window window, boolean lightStatusBars, boolean lightNavigationBars) {
+      // The status bar goes first; each path reads the visibility flags fresh and touches only its
+      // own bits, so neither undoes the other. The result is that of the navigation bar.
+      setLightStatusBars(window, lightStatusBars);
+      return setLightNavigationBars(window, lightNavigationBars);
+   }
 }
